Moving an effect up or down in the effect list closes its preview window. Every registry change rebuilds the whole list, and today a row that leaves the scene tears down the preview it opened. So a user who is watching an effect and reorders it loses the window, and the new row shows an inactive preview button. Reordering should leave a running preview open and let the new row control it, with the green button. A preview should still close when its effect is deleted or otherwise disappears from the list.

The preview toggle in this controller keeps all of its state on the controller instance. `showPreview` checks `previewFlag`. It either creates a `PreviewRenderer`, starts it with `PApplet.runSketch` and tints `btnPrev` green, or it tears the renderer down and resets the button style. The only reference to the running window is the `previewRenderer` field of the row that opened it. `attachAppFx` registers a scene listener, and its comment states the consequence directly: a list rebuild drops the row, the only handle on its preview, so the preview is closed when the row leaves the scene.

The up and down handlers cause the trouble. `btnDown_click` and `btnUp_click` change the registry order and then call `app.rebuildFxList()`. The comment there says the whole list is rebuilt after every registry change, so the item is replaced by a fresh one. The caller builds each row by loading the FXML, calling `attachAppFx(this, fx)` and adding `getUIPane()` to its VBox. The old row leaves the scene, the listener sees `newScene == null` with `previewFlag` true, and it calls `showPreview`. That call closes the window. The fresh row for the same effect starts with `previewFlag` false and a default button.

Take an effect with its preview open and click up. Today the sequence is: `moveFxUp`, rebuild, old row detached, preview torn down (`setFxPreviewState(false)`, `stop`, dispose, destroy the GLWindow), then a new row with a plain button. To keep watching, the user has to click preview again and wait for a new OpenGL window. Reordering is exactly when someone wants to see how the effect looks, so closing the preview then is the wrong behaviour.

The fix needs the preview to outlive the row, and a new row needs a way to find it. I will keep a static map from effect to a small session object. The session holds the running `PreviewRenderer` and the controller that currently owns it. It is an `IdentityHashMap` because I do not want the behaviour to depend on how the effect class defines equality. Each row is bound to one effect instance, so identity is the right key. Everything here runs on the JavaFX application thread: button handlers, scene property changes of a live scene, and `Platform.runLater` callbacks. So the map needs no locking, and I will note that in its comment.

The harder question is when a detached row should close the preview. Closing on detach is the current bug. Never closing would leak a window whose effect was removed from the registry by some path other than this row's delete button, such as a list reset elsewhere. That window would stay on screen with no button left to stop it. The caller rebuilds the list synchronously inside the click handler, so by the time a `Platform.runLater` task from the detach runs, any replacement row has already run `attachAppFx`. On detach, the row therefore schedules a check instead of acting at once. If the session for its effect still names this row as owner and the row is still out of the scene, nobody took the preview over and it is closed. If another row owns it now, or the session is already gone, the old row only clears its own `previewFlag` and `previewRenderer` so it no longer believes it controls anything. If the same row somehow went back into the scene before the check runs, it keeps ownership.

Adoption happens in `attachAppFx`, after `fx` and `logger` are set and before the listener is registered. The row looks up its effect. If a session exists, the row makes itself the owner, copies the renderer reference, sets `previewFlag` and applies the active style. The effect's preview state is not touched, because it was already set to true when the window opened and nothing turned it off. After adoption, the next click on the new row's preview button goes through the normal toggle and closes the window it adopted.

To make that work, `showPreview` splits into an open path and a close path, and the toggle just picks one. The open path is the current body plus one step: after the sketch starts and the exit event is removed, the session is registered under this row. The close path keeps the teardown order the existing comment describes: preview state off, stop the sketch, dispose the frame, hide the surface, destroy the native window. It then removes the session from the map before clearing the flag and the button style. Both the scene check and the delete handler call the close path directly, because calling the toggle from those places would be fragile. The green style string is used in two places now, so it becomes one private constant rather than two copies of a literal.

Deleting an effect deserves explicit handling. The runLater check would close its preview anyway, because no row adopts a deleted effect. But the window would keep rendering an effect that has already left the registry until the rebuild finishes. `btnDel_click` therefore closes the preview itself before calling `deleteFx`. The previous behaviour also closed it, just one step later during the rebuild, so the visible result of a delete stays the same.

Several comments become false and need updating. The class javadoc gains a line saying the preview stays open while the effect is moved. The comment in `attachAppFx` about a rebuild dropping the only handle is replaced by two comments, one for adoption and one for the deferred close. The rebuild comment in `btnDown_click` now says the fresh row takes over a running preview. The toggle comment in `showPreview` still holds and stays.

I considered keeping the preview state on the effect object instead, because `setFxPreviewState` already exists. But the effect knows nothing about the renderer or its window, and I should not add members to a class that lives elsewhere. I also considered having the rebuild pass the old controller's state to the new one. That would mean changing `MainUI`, and this change belongs to this file alone. The static session map keeps the whole lifecycle inside the controller that already owns it.

There are edge cases. Clicking up on the top item probably leaves the order unchanged but still rebuilds, and adoption covers that the same way. Two rapid reorders schedule two checks from two detached rows. Each check compares against the current owner, so only the stale rows clear their flags and the window survives. If a row's effect is deleted while an older detached row still has a pending check, the session is gone by the time the check runs, so that row only clears its flags. The fields `renderer` and `previewRenderer` are package-visible and keep their names. `renderer` is still created in the open path as before.

Tests should cover these cases, using a stub or headless renderer where possible. Open a preview, reorder, and check that the map still holds one session, that its owner is the new controller, and that the new button carries the active style. Delete an effect with an open preview and check that the session is gone and `setFxPreviewState(false)` was called once. Detach a row without rebuilding and check that the preview closes after the runLater pass. Toggle twice on an adopted row and check that the window is destroyed exactly once.

For a concrete example, take effect A with preview open, listed second. Clicking up today leaves A first with its window destroyed and a plain button. With the change, A is first, the same window is still rendering, the new row's button is green, and the old row has `previewFlag` false and `previewRenderer` null. Clicking delete on A today closes the window during the rebuild. With the change it is closed before `deleteFx` and no session for A remains.

@@ -8,6 +8,10 @@
 import com.talvito.gbumps.ui.GbUIUtils;
 import com.talvito.gbumps.ui.MainUI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -25,6 +29,7 @@
  * edit fx
  * delete fx
  * up/down buttons (move fx on list up/down)
+ * preview (stays open while the fx is moved on the list)
  */
 public class FXListItemController{
 	
@@ -57,6 +62,30 @@
 	PreviewRenderer previewRenderer;
 	
 	private boolean previewFlag;
+	
+	/**
+	 * style of the preview button while a preview is running
+	 */
+	private static final String PREVIEW_ACTIVE_STYLE = "-fx-base: #b6e7c9;";
+	
+	/**
+	 * running previews by fx, they outlive the list item that opened them
+	 * (only touched on the JavaFX application thread)
+	 */
+	private static final Map<GbFX, PreviewSession> PREVIEWS = new IdentityHashMap<>();
+	
+	/**
+	 * running preview window together with the list item currently controlling it
+	 */
+	private static final class PreviewSession{
+		final PreviewRenderer previewRenderer;
+		FXListItemController owner;
+		
+		PreviewSession(PreviewRenderer previewRenderer, FXListItemController owner){
+			this.previewRenderer = previewRenderer;
+			this.owner = owner;
+		}
+	}
 
 	/**
 	 * connect interface to logic
@@ -73,10 +102,42 @@
 		// This must be called once after loading and before any button handler runs, since the
 		// handlers use fx, app and logger.
 		simpleUIPane.getChildren().add(simpleFxPane);
-		// A list rebuild drops this row, the only handle on its preview, so an open preview is
-		// closed when the row leaves the scene.
+		// A preview opened from an earlier row of the same fx is taken over, so reordering the
+		// list keeps it running.
+		adoptPreview();
+		// When the row leaves the scene the preview is closed only if no fresh row took it over,
+		// which is the case when the fx itself is gone from the list.
 		fxListItemPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
-			if(newScene == null && previewFlag) showPreview();
+			if(newScene == null && previewFlag) releasePreviewLater();
+		});
+	}
+	
+	/**
+	 * take over a preview of this fx left running by a previous list item
+	 */
+	private void adoptPreview(){
+		PreviewSession session = PREVIEWS.get(fx);
+		if(session == null) return;
+		session.owner = this;
+		previewRenderer = session.previewRenderer;
+		previewFlag = true;
+		btnPrev.setStyle(PREVIEW_ACTIVE_STYLE);
+		logger.info("took over running preview");
+	}
+	
+	/**
+	 * once the current rebuild is over, close the preview unless another list item took it over
+	 */
+	private void releasePreviewLater(){
+		Platform.runLater(() -> {
+			PreviewSession session = PREVIEWS.get(fx);
+			if(session == null || session.owner != this){
+				// another row controls the window now (or it is closed), this one only forgets it
+				previewFlag = false;
+				previewRenderer = null;
+			}else if(fxListItemPane.getScene() == null){
+				closePreview();
+			}
 		});
 	}
 	
@@ -97,7 +158,7 @@
 		FxRegistry reg = FxRegistry.getRegistry();
 		reg.moveFxDown(fx);
 		// The whole list is rebuilt after every registry change, so this item is replaced by a
-		// fresh one.
+		// fresh one, which takes over a running preview of this fx.
 		app.rebuildFxList();
 	}
 	
@@ -118,6 +179,8 @@
 	@FXML
 	public void btnDel_click(){
 		logger.info("Button del clicked");
+		// the preview of a deleted fx is closed right away instead of after the rebuild
+		if(previewFlag) closePreview();
 		FxRegistry reg = FxRegistry.getRegistry();
 		reg.deleteFx(fx);
 		app.rebuildFxList();
@@ -152,32 +215,48 @@
 		// previewFlag toggles the preview: the first click opens the window and the next one tears
 		// it down.
 		if(!previewFlag){
-			renderer = new PApplet();
-			previewRenderer = new PreviewRenderer();
-			
-			fx.setFxPreviewState(true);
-			previewRenderer.attachFx(fx);	
-			String[] appletArgs = new String[] { "Preview" };
-			PApplet.runSketch(appletArgs, previewRenderer);
-			GbUIUtils.removeExitEvent(previewRenderer.getSurface());
-			previewFlag=true;
-			// The green tint marks an active preview, and a null style restores the default look.
-			btnPrev.setStyle("-fx-base: #b6e7c9;");
-			logger.info("enabled preview");
+			openPreview();
 		}else{
-			// Teardown runs in this order: preview state off, stop the sketch, dispose the frame,
-			// hide the surface, then destroy the native window. The cast holds only while the
-			// surface is a JOGL GLWindow.
-			fx.setFxPreviewState(false);
-			previewRenderer.stop();
-			previewRenderer.frame.dispose();
-			previewRenderer.getSurface().setVisible(false);
-			//destroy the GLWindow holding the OpenGL renderer
-			((GLWindow)previewRenderer.getSurface().getNative()).destroy();
-			previewFlag=false;
-			logger.info("disabled preview");
-			btnPrev.setStyle(null);
+			closePreview();
 		}
 	}
 	
+	/**
+	 * start preview window of this fx, registered so that later list items can take it over
+	 */
+	private void openPreview(){
+		renderer = new PApplet();
+		previewRenderer = new PreviewRenderer();
+		
+		fx.setFxPreviewState(true);
+		previewRenderer.attachFx(fx);	
+		String[] appletArgs = new String[] { "Preview" };
+		PApplet.runSketch(appletArgs, previewRenderer);
+		GbUIUtils.removeExitEvent(previewRenderer.getSurface());
+		PREVIEWS.put(fx, new PreviewSession(previewRenderer, this));
+		previewFlag=true;
+		// The green tint marks an active preview, and a null style restores the default look.
+		btnPrev.setStyle(PREVIEW_ACTIVE_STYLE);
+		logger.info("enabled preview");
+	}
+	
+	/**
+	 * stop preview window of this fx and drop it from the running previews
+	 */
+	private void closePreview(){
+		// Teardown runs in this order: preview state off, stop the sketch, dispose the frame,
+		// hide the surface, then destroy the native window. The cast holds only while the
+		// surface is a JOGL GLWindow.
+		fx.setFxPreviewState(false);
+		previewRenderer.stop();
+		previewRenderer.frame.dispose();
+		previewRenderer.getSurface().setVisible(false);
+		//destroy the GLWindow holding the OpenGL renderer
+		((GLWindow)previewRenderer.getSurface().getNative()).destroy();
+		PREVIEWS.remove(fx);
+		previewFlag=false;
+		logger.info("disabled preview");
+		btnPrev.setStyle(null);
+	}
+	
 }
